Scrolling the local video grid does more work per cell than it needs to. Every time a cell is bound, even to the same video it already shows (scrolling back, or the list being refreshed), a new thumbnail load is queued: a disk check and then a decode or a MediaStore query. Each bind also re-reads the screen width and replaces the cell's size, which asks for a fresh layout. Rebinding a cell to the video it already shows or is loading should cost next to nothing. A failed load should still be retried on a later bind.

Today getView does two costly things on every call, whether the cell is new or recycled. It calls setIcon, which writes the video id into the image view's tag and unconditionally queues a Runnable on the shared pool. That task checks the cache file, then either posts message 2 so the handler can call setImageLocalUrl, or queries MediaStore, writes a PNG and posts the bitmap as message 1. Then getView reads the display metrics, works out the cell side, builds a new AbsListView.LayoutParams and calls setLayoutParams, which requests a layout on the view even though the size never changes.

A grid rebinds the same views to the same positions all the time. A small scroll back, or a notifyDataSetChanged from setDatas, binds each visible cell again. For a cell already tagged with id 5 and rebound to id 5, the current lines queue another task, hit the disk, and decode or load the image again. The result is the picture that is already on screen. With many cells and one pool, these redundant tasks also queue behind the loads for cells that are actually new.

The tag already records which id a view is meant to show, and it is written before any task is queued. So when the tag already equals the incoming id, the view either shows that thumbnail or has a load for it in flight. In both cases a new load adds nothing. setIcon can return straight away in that case. I put the check inside setIcon rather than in getView so the tag logic stays in one place. I considered a per-holder "loaded id" field, but the tag already carries the same information and the handler already compares against it.

The risk of that shortcut is the failure path. Today, if the task throws, the catch only logs and sends nothing. The view keeps its old image, but the next bind retries because every bind queues a task. With the new shortcut the tag would still equal the id, and the retry would never happen. To keep the retry, the catch posts a small Runnable to mHandler that clears the tag, but only if it still equals this id. That way a view that has since been rebound to another id is left alone. Clearing happens on the handler's thread, where all other view work happens, rather than on the pool thread. After clearing, any late message for the old id fails the handler's equality check against a null tag and is dropped, which is correct. The case where MediaStore returns no bitmap and the handler falls back to local_photo_top is different: the tag stays, so that cell is not queried again on every scroll. A video with no thumbnail is unlikely to gain one between binds, so repeating that query is exactly the waste I want to avoid.

For the size, the width comes from the screen metrics, which do not change while the adapter lives (a rotation rebuilds the activity and with it the adapter). So the cell side is computed once in the constructor into mCellSize. The layout params are then set only when a cell is inflated. Recycled cells come from this adapter and already carry AbsListView.LayoutParams of that size. The grid should keep such params as they are, since they already have the list's own type. On a 1080 px wide screen the side is still 1080/4 - 22 = 248, so every cell is 248 by 248, exactly as before.

Two examples. First, a view tagged 5 is rebound to 5. Under the current lines that means a new params object, a layout request, a pool task, a file check and a handler message. Under the new lines the bind only sets the time text. Second, a view tagged 5 is rebound to 9. The tag differs, so it is set to 9 and a task is queued just as now. The pending message for 5 is still dropped by the handler.

The comments in getView and in the catch describe behaviour that changes, so they need to say that a load starts only for a new id, that sizing happens once per new cell, and that a failure clears the tag so the next bind retries.

A test should pin down several things. Binding the same position twice queues a single load. Binding a different id queues a new one. After a load throws, the next bind of that id queues again. Cells keep the 248 by 248 size on a 1080 px screen, both when inflated and when recycled.

@@ -40,9 +40,16 @@
     private Context mContext;
     private List<VideoThumbnailBean> mDatas;
 
+    private int mCellSize;
+
     public VideoAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<VideoThumbnailBean>();
+        // Each cell is a square a quarter of the screen width minus 22 pixels: on a 1080 px wide
+        // screen that is 1080/4 - 22 = 248, so every cell is 248 by 248. The width does not change
+        // while the adapter lives, so it is measured once here instead of on every bind.
+        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mCellSize = allWidth / 4 - 22;
     }
 
     public void setDatas(List<VideoThumbnailBean> imgs) {
@@ -80,25 +87,22 @@
             holder.mIcon = (CustormImageView) convertView.findViewById(R.id.vedio_item_icon);
             holder.mTime = (TextView) convertView.findViewById(R.id.vedio_item_time);
             convertView.setTag(holder);
+            // A fresh cell gets its square size once; recycled cells already carry it, so binding
+            // them allocates no layout params and requests no layout.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VideoThumbnailBean bean = mDatas.get(position);
         if (!SKTextUtil.isNull(bean)) {
-            // This only starts an asynchronous load; until the handler delivers a result, the view
-            // keeps whatever image it last showed.
+            // This starts an asynchronous load unless the view already shows or is loading this
+            // id; until the handler delivers a result, the view keeps whatever image it last
+            // showed.
             setIcon(holder.mIcon, bean.getIcon());
             holder.mTime.setText(bean.getTime());
         }
 
-        // Each cell is a square a quarter of the screen width minus 22 pixels: on a 1080 px wide
-        // screen that is 1080/4 - 22 = 248, so every cell is 248 by 248.
-        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int dividingLineWidth = allWidth/4 - 22;
-        int itemHeight = dividingLineWidth;
-        AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(dividingLineWidth, itemHeight);
-        convertView.setLayoutParams(linearParams);
         return convertView;
     }
 
@@ -143,6 +147,11 @@
     };
 
     private void setIcon(final CustormImageView iconView, final long iconId) {
+        // A view already tagged with this id either shows its thumbnail or has a load for it in
+        // flight, so rebinding it (scrolling back, notifyDataSetChanged) queues no new task.
+        if (Long.valueOf(iconId).equals(iconView.getTag(R.id.vedio_item_icon))) {
+            return;
+        }
         // The tag is written before the task is queued, so any older task still running for this
         // view is recognised as stale when its message arrives.
         iconView.setTag(R.id.vedio_item_icon, iconId);
@@ -184,9 +193,18 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged and no message is sent, so the view keeps its
-                    // previous image.
+                    // A failure is logged and no image is sent, so the view keeps its previous
+                    // image. Its tag is cleared on the handler's thread, if it still holds this id,
+                    // so the next bind of this id tries again instead of being skipped.
                     SKLog.e(e.toString());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Long.valueOf(iconId).equals(iconView.getTag(R.id.vedio_item_icon))) {
+                                iconView.setTag(R.id.vedio_item_icon, null);
+                            }
+                        }
+                    });
                 }
             }
         });
